The launcher icon that SystemInfo serves as Base64 text is always encoded at whatever size the host app's icon happens to have. A host with a large icon pays for it while the object is being built, and everything that receives the text carries a picture far bigger than a small logo needs. Let whoever builds SystemInfo optionally cap the icon's longer edge in pixels. Proportions should be kept, and icons that already fit should never be enlarged. Anyone who sets no cap must get exactly the icon they get today.

SystemInfo collects its values in the constructor, and the launcher icon is the costly one. The loader takes the application's icon drawable, turns it into a bitmap, compresses that to PNG and encodes the bytes as Base64 on a single line. Nothing along that path considers how large the picture is. The size is whatever the host app shipped, and whoever builds the object has no say in it.

There are two routes to the bitmap, and both ignore size. A BitmapDrawable hands over its own bitmap through getBitmap, at full pixel dimensions. Anything else, which the comment there says includes adaptive icons, is painted onto a new ARGB_8888 bitmap with the drawable's intrinsic width and height. A cap therefore has to work on both routes, or it would hold for some hosts and quietly fail for others.

The cost is easy to see with a number. A non-bitmap icon with an intrinsic size of 432 by 432 is painted today onto 186,624 pixels at four bytes each, about 746 KB of memory, and all of it then goes through PNG compression. If the consumer only wants a 96 pixel logo, 9,216 pixels would do, which is about 37 KB. The Base64 text generally shrinks as well, although by how much depends on the artwork, because PNG size follows content and not just area.

I want the cap to be chosen when the object is built, because that is when the icon is rendered. Taking it in the getter instead would mean holding on to a Context or a full-size bitmap after construction, which goes against the way this class gathers things once and then serves them. So a second constructor takes the context and a pixel limit, and the existing one delegates to it with a constant meaning no limit.

I do not want a built-in limit for everybody. It would be the shorter change, but it would alter the text that existing callers get from the one-argument constructor, and some of them may well display the icon large. Leaving that constructor unlimited keeps its result as it is, and a smaller icon becomes something a caller asks for.

The limit applies to the longer edge, and the other edge follows in proportion. Launcher icons are nearly always square, so a separate width and height would be two parameters for one idea. It would also raise the question of what to do when their ratio differs from the icon's. One number avoids that, and an unusual rectangular icon still comes out undistorted apart from rounding.

The arithmetic goes in one small helper, limitEdge, which is given an edge, the longest edge and the limit. With a limit of 96, an icon of 300 by 200 gives 96 for the width and 200 times 96 over 300, which is 64, for the height. Today the same icon is encoded at 300 by 200. With a limit of 192, an icon of 108 by 108 is returned as 108 by 108, because its longest edge is already inside the limit and enlarging it would add bytes without adding detail.

For a drawable that is not a bitmap, I compute the target size first and paint directly at that size. The alternative is to paint at the intrinsic size as now and scale the result down afterwards. That would still allocate the large bitmap, which is half of what I am trying to avoid. It would also resample artwork that a vector or layered drawable can usually draw cleanly at any bounds. Since setBounds already tells the drawable where to paint, passing it the smaller width and height is all it takes.

A BitmapDrawable already holds its pixels, so there the reduction does have to be a scaling step. Bitmap.createScaledBitmap with filtering switched on is enough for a logo. A very large reduction in a single step can look a little rough compared with repeated halving, but I do not think that justifies a loop here. When neither edge changes, the helper returns the source itself, so the route without a limit still compresses the very bitmap the drawable handed over.

Ownership matters on that route. The bitmap from getBitmap belongs to the drawable, which the system may share, so recycling it after scaling could break an icon drawn somewhere else. I leave it alone and say so in the helper's comment. The scaled copy is only needed until compression finishes, and it can be left to the garbage collector.

Very thin shapes need care. At 1000 by 2 with a limit of 96, the short edge works out at about 0.19 and rounds to zero, and a bitmap cannot have a zero edge. The icon would then turn into an empty string purely because a limit was set. Holding a scaled edge at a minimum of one pixel gives 96 by 1 instead. Without a limit the same icon keeps its 1000 by 2.

That minimum must not hide a different case. The loader's own comment says that a zero or negative intrinsic size makes createBitmap refuse and ends in an empty string. If limitEdge raised every value to one, a drawable reporting 500 by 0 would suddenly produce a one-pixel strip whenever a limit is given. So an edge of zero or less is passed through untouched, createBitmap still rejects it, and the result is the same empty string with or without a limit. A drawable reporting minus one for both edges goes the same way.

For the limit itself, zero or less means no limit. I considered throwing on a negative value, but building this object does much more than the icon, and losing the device and app details over a bad icon hint seems out of proportion. The named constant gives callers a readable way to say it, and the parameter's documentation states the rule. The class comment and the loader's comment also need to mention the cap, since the latter currently promises a bitmap of the intrinsic size.

Tests should go through the constructors, decode the icon text and look at the bitmap's dimensions. The cases worth pinning down are a bitmap icon and a painted icon each over the limit, a rectangular one such as 300 by 200 giving 96 by 64, one already under the limit keeping its size, and a thin one keeping a one-pixel edge. A drawable without an intrinsic size should still give the empty string when a limit is set. Finally, for the same icon, the one-argument constructor and a limit of zero should yield identical text. The GZLWrapper calls in the constructor will probably need a stub or an initialised environment for any of this to run.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, OS, app and SDK details once, when the object is built, and serves them through
  * getters. The constructor therefore pays every cost up front, including rendering the launcher
- * icon. Most fields are fixed after construction. Theme mode is the exception: it stays null until
- * refreshThemeMode sets it, and it can be refreshed again later.
+ * icon. A caller can cap the icon's size to keep that cost and the encoded text small. Most fields
+ * are fixed after construction. Theme mode is the exception: it stays null until refreshThemeMode
+ * sets it, and it can be refreshed again later.
  */
 package com.zenlanex.smart.gzlminiapp.core.env;
 
@@ -25,6 +26,11 @@
 import java.io.IOException;
 
 public class SystemInfo {
+    /**
+     * Icon size limit that leaves the launcher icon at its own size.
+     */
+    public static final int NO_ICON_SIZE_LIMIT = 0;
+
     private final String deviceId;
     private final String systemVersion;
     private final String brand;
@@ -39,26 +45,40 @@
     private String appIcon;
 
 
+    /**
+     * Gathers all details and keeps the launcher icon at its own size.
+     */
     public SystemInfo(Context context) {
+        this(context, NO_ICON_SIZE_LIMIT);
+    }
+
+    /**
+     * Gathers all details, with the launcher icon reduced so that its longer edge is at most
+     * maxIconSizePx pixels. Proportions are kept, and an icon that already fits is not enlarged.
+     *
+     * @param maxIconSizePx longest allowed icon edge in pixels; zero or less means no limit
+     */
+    public SystemInfo(Context context, int maxIconSizePx) {
         deviceId = GZLWrapper.INSTANCE.getDeviceId(GZLMiniAppUtil.getContext());
         systemVersion = Build.VERSION.RELEASE;
         brand = Build.BRAND;
         channel = GZLWrapper.INSTANCE.getChannel(context);
         appName = context.getResources().getString(R.string.app_name);
         // Empty string when the icon cannot be loaded or encoded, so this field is never null.
-        appIcon = loadAppIconBase64(context);
+        appIcon = loadAppIconBase64(context, maxIconSizePx);
         sdkInfo = GZLWrapper.INSTANCE.getSdkInfo();
         appInfo = GZLWrapper.INSTANCE.getAppInfo(context, "");
         String appId = String.valueOf(GZLMiniAppUtil.getAppId());
     }
 
     /**
-     * Returns the launcher icon as single-line Base64 PNG text. A BitmapDrawable hands back its
-     * own bitmap, and any other drawable is painted onto a new ARGB_8888 bitmap of its intrinsic
-     * size. Any exception yields an empty string, including createBitmap rejecting a zero or
-     * negative intrinsic size.
+     * Returns the launcher icon as single-line Base64 PNG text, with its longer edge at most
+     * maxIconSizePx pixels, or at its own size when maxIconSizePx is zero or less. A
+     * BitmapDrawable hands back its own bitmap, scaled down if it is over the limit, and any other
+     * drawable is painted straight onto a new ARGB_8888 bitmap of the limited size. Any exception
+     * yields an empty string, including createBitmap rejecting a zero or negative intrinsic size.
      */
-    private String loadAppIconBase64(Context context) {
+    private String loadAppIconBase64(Context context, int maxIconSizePx) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -67,16 +87,21 @@
             Bitmap bitmap;
             if (appIconDrawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) appIconDrawable;
-                bitmap = bitmapDrawable.getBitmap();
+                bitmap = shrinkToLimit(bitmapDrawable.getBitmap(), maxIconSizePx);
             } else {
                 // 如果是自适应图标等其他类型的Drawable
-                bitmap = Bitmap.createBitmap(appIconDrawable.getIntrinsicWidth(),
-                        appIconDrawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
+                int intrinsicWidth = appIconDrawable.getIntrinsicWidth();
+                int intrinsicHeight = appIconDrawable.getIntrinsicHeight();
+                int longestEdge = Math.max(intrinsicWidth, intrinsicHeight);
+                // Painting at the final size avoids a large intermediate bitmap and a resampling
+                // step.
+                int width = limitEdge(intrinsicWidth, longestEdge, maxIconSizePx);
+                int height = limitEdge(intrinsicHeight, longestEdge, maxIconSizePx);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Bounds must be set before draw, because a drawable's default bounds are empty
                 // and it would paint nothing.
-                appIconDrawable.setBounds(0, 0, appIconDrawable.getIntrinsicWidth(), appIconDrawable.getIntrinsicHeight());
+                appIconDrawable.setBounds(0, 0, width, height);
                 appIconDrawable.draw(canvas);
             }
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -96,6 +121,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the bitmap scaled down to the limit, or the same bitmap when its size need not
+     * change. The source belongs to its drawable, so it is never recycled here.
+     */
+    private static Bitmap shrinkToLimit(Bitmap source, int maxIconSizePx) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        int targetWidth = limitEdge(width, longestEdge, maxIconSizePx);
+        int targetHeight = limitEdge(height, longestEdge, maxIconSizePx);
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales one edge by the factor that brings longestEdge down to maxIconSizePx. An edge of zero
+     * or less is returned as it is, so that createBitmap still rejects it.
+     */
+    private static int limitEdge(int edge, int longestEdge, int maxIconSizePx) {
+        if (edge <= 0 || maxIconSizePx <= 0 || longestEdge <= maxIconSizePx) {
+            return edge;
+        }
+        // The short edge of a very thin icon could round to zero, which no bitmap can have.
+        return Math.max(1, Math.round((float) edge * maxIconSizePx / longestEdge));
     }
 
     public String getThemeMode() {
